The cart API can add an item together with its specification (guige), but the only way to lower the quantity sends no specification at all. Items added with a colour or size cannot be reduced for that variant. Add a way to reduce a quantity that carries the specification, leaving existing calls unchanged.

Today there are two add calls on cart/addCartItem. cartAddCartItem sends userId, goodsId, goodsNum and guige, and cartAddCartItemMO sends the same fields without guige. For reducing there is only cartReduceGoodsNum on cart/reduceGoodsNum, which sends userId, goodsId and goodsNum. The goods detail screen adds items with a guige built as color + "  " + size. A cart line created that way is probably keyed by both goodsId and guige. A reduce request that names only goodsId then has no way to say which variant it means.

I want a second reduce method that mirrors the add pair: the same path and the same three fields, plus an optional guige field. I prefer a new method over adding a parameter to cartReduceGoodsNum. No screen calls that method today, but changing its signature would break any three-argument call or force it to pass null. A @FieldMap variant would also work, but it would lose the typed, documented parameters the rest of the interface uses. The new method's javadoc follows the numbered Chinese parameter table used throughout the file, with guige marked optional (是) as it is for add. The interface-level comment already describes the add pair, so it should also describe the reduce pair and how a null guige behaves.

For the edge cases, Retrofit leaves a @Field out of the form when its value is null. So the new call with a null guige sends exactly what cartReduceGoodsNum sends today. The existing cartReduceGoodsNum itself is not touched, and goodsNum stays a boxed Integer, so a null count is still dropped in both. A test should check three things: the new method posts to cart/reduceGoodsNum, guige appears in the body when it is given, and guige is absent when it is null.

For example, cartReduceGoodsNum("6424", "35939", 1) posts userId=6424&goodsId=35939&goodsNum=1, and it still does after this change. The new call with the same arguments and guige "6" posts userId=6424&goodsId=35939&goodsNum=1&guige=6. With guige null it posts the same body as the old call.

@@ -12,6 +12,8 @@
 /**
  * Cart endpoints. cartAddCartItem and cartAddCartItemMO hit the same cart/addCartItem path. The MO
  * variant never sends guige, and passing a null guige to cartAddCartItem also leaves it out.
+ * Likewise cartReduceGoodsNum and cartReduceGoodsNumGuige share the cart/reduceGoodsNum path; only
+ * the latter sends guige, and a null guige there leaves it out as well.
  * goodsNum is a boxed Integer, so a null count drops the field from the form. Nothing is sent
  * until the Observable is subscribed.
  */
@@ -60,6 +62,21 @@
                                               @Field(value = "goodsNum") Integer goodsNum);
 
     /**
+     * 5a.	减少一件带规格物品的购买数量
+     * cart/reduceGoodsNum
+     * <p>
+     * 参数类型
+     * userId        int         6424        否
+     * goodsId        int         35939       否
+     * goodsNum    int             1           否
+     * guige        String      6       是
+     */
+    @FormUrlEncoded
+    @POST("cart/reduceGoodsNum")
+    Observable<JustResult> cartReduceGoodsNumGuige(@Field(value = "userId") String userId, @Field(value = "goodsId") String goodsId,
+                                                   @Field(value = "goodsNum") Integer goodsNum, @Field(value = "guige") String guige);
+
+    /**
      * 查询购物车
      * cart/myCart
      *
